Each row written to tb_file_transfer_detail has a source and a destination record count column, but the DAO always stores NULL in both. A FileStatus does not carry a row count, and the insert method gives callers no way to pass one in. Code that already knows how many records it copied cannot record them. Callers should be able to supply source and destination record counts per file, keyed the same way as the file status map. Files without a count should still get NULL. Existing calls must keep working unchanged, and a negative count should be refused.

The DAO builds each row by binding the transfer id at parameter 1. It then calls `setStatusToPstmt` once for the source FileStatus and once for the destination FileStatus. Each of those calls fills eight columns and returns the next index. The third of those eight columns is the record count, and today it is always bound with `DbUtil.setNull2Pstmt(..., Types.BIGINT)`. The comment above that line gives the reason: a FileStatus has no notion of how many records a file holds. That reason is correct, but it only explains why the status object cannot supply the value. It does not explain why nobody else can. The table has `src_record_count` and `dest_record_count` columns, and with the present method signatures they can never hold anything but NULL.

The only input to `insert` is a map from a file key to a `Pair<FileStatus, FileStatus>`, so there is nowhere for a count to come in. The natural fix is to accept a second map with the same keys, holding a `Pair<Long, Long>` of source and destination counts. The project already uses `Pair` with public `first` and `second` fields for the status pair, so a parallel structure reads the same way. It also keeps the source-then-destination order that the binding already follows.

I considered putting the counts into the existing pair, for example by wrapping FileStatus in a new holder type. That would change the type of the map that `FileTransfer` already builds and passes. The one call site today is `transferDetailDao.insert(newFileTransferId, fileStatusMap)`, and it must compile and behave exactly as before. So I keep the two-argument `insert` with its current signature and have it delegate to a new three-argument overload, passing null for the count map. Only one method takes three arguments, so passing a literal null cannot be ambiguous. With no counts given, every count column gets NULL, which is exactly what is stored today.

Inside the loop, for each key I look up the count pair from the count map only if that map is non-null. From the pair, if present, I take `first` as the source count and `second` as the destination count. Any missing piece becomes a null `Long`: a null map, a key absent from the map, or a pair with one null side. Keys that exist only in the count map are simply never visited, because the loop iterates over `fileStatusMap`'s key set. That matches the idea that the status map defines which rows exist.

`setStatusToPstmt` gains a `Long recordCount` parameter between the status and the index. When it is null, the method keeps the existing `setNull2Pstmt` call with `Types.BIGINT`, so a missing count is stored exactly as before. When it is present, it binds `recordCount.longValue()` through `DbUtil.setValue2Pstmt`, which is the same primitive long shape the method already uses for `currStatus.getLen()`. Whatever overload of that helper handles the file size therefore also handles the count.

Index arithmetic does not change. Each side still advances the index exactly eight times, because the count branch increments it in both arms. The source side still occupies parameters 2 through 9 and returns 10, where the destination side begins. The comment stating that stays true, but the comment above the count binding has to be rewritten, since the count is no longer unconditionally NULL.

A negative record count makes no sense, and storing one silently would corrupt any reporting built on these columns. I reject it inside `setStatusToPstmt` with an `IllegalArgumentException` that names the file path. That exception is thrown inside the try block of `insert`. The existing catch treats it like any other failure: it rolls back through `DbUtil.rollback`, logs the query, rethrows, and the finally block closes the connection and statement. So a single bad count leaves no partial rows behind, which keeps the all-or-nothing behaviour the single commit already promises. Zero is allowed, since an empty file legitimately has zero records.

Consider a map with one key whose source file is 1024 bytes. Under the present lines, parameter 1 is the transfer id, 2 is the source path, 3 is 1024, and 4 is NULL. The destination side starts at 10, with its count at 12, which is also NULL. Under the new lines, a call to the old two-argument `insert` yields the same bindings, NULL at 4 and at 12. A call to the three-argument form with a count pair of 5000 and 4990 for that key binds 5000 at parameter 4 and 4990 at parameter 12. If the pair is 5000 and null, parameter 4 gets 5000 and parameter 12 stays NULL.

If instead the count pair is -1 and 10, the source-side call throws before any statement runs for that key. Rows already executed for earlier keys are rolled back, and the caller sees the `IllegalArgumentException`. Today no such input exists, so no existing caller can hit this path.

The documentation needs matching updates. The class header comment should say that record counts can be supplied per key and otherwise end up null. The note on the SQL string should say the count columns take caller-supplied values or null, while `begin_time` and `end_time` stay literal nulls in the SQL. The Korean javadoc on the two-argument `insert` should say that it stores NULL counts. The new overload's javadoc should describe the count map and its null rules. The SQL text itself, the column list and the placeholder count stay exactly as they are, so nothing about the stored format changes.

A test should pin down several cases. The two-argument form binds NULL at parameters 4 and 12. The three-argument form with a full pair binds both values at those positions, and a half-null pair binds one value and one NULL. A null count map behaves exactly like the two-argument form. A key missing from the count map gets NULLs while other keys get their counts. A negative count causes a rollback and rethrow with no commit.

I am not touching the reuse of one statement across rows, the per-row `executeUpdate`, or the generated-keys flag. They are unrelated to getting counts into the table, and changing them would alter behaviour the task does not ask about.

@@ -1,7 +1,9 @@
 /*
  * Writes one row per file into tb_file_transfer_detail, pairing a source and a destination Hadoop
  * FileStatus under a transfer id, then commits all rows together. Each row is built by binding the
- * id and then eight columns per side, advanced through one running parameter index. The connection
+ * id and then eight columns per side, advanced through one running parameter index. Record counts,
+ * which a FileStatus does not carry, may be supplied by the caller per file key; without them the
+ * record count columns are stored as null. The connection
  * comes from the pool named by the runtimeDb server property, resolved once when the class loads;
  * any failure rolls back and rethrows.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * The 17 placeholders are the transfer id, eight source columns and eight destination columns;
-	 * begin_time and end_time are always inserted as null.
+	 * begin_time and end_time are always inserted as null. The record count columns take the
+	 * caller-supplied counts, or null when none is given.
 	 */
 	private static String INSERT_FILE_TRANSFER_DETAIL_SQL =
 			  "insert into tb_file_transfer_detail "
@@ -54,12 +57,23 @@
 
 	/**
 	 * 파일 하나의 상태 값을 쿼리에 입력하고 다음 index를 반환한다.
+	 * recordCount가 null이면 record count 컬럼은 NULL로 입력하고, 음수이면 예외를 던진다.
 	 */
-	private Integer setStatusToPstmt(PreparedStatement pstmt, FileStatus currStatus, Integer index) throws SQLException {
+	private Integer setStatusToPstmt(PreparedStatement pstmt, FileStatus currStatus, Long recordCount, Integer index) throws SQLException {
+		if (recordCount != null && recordCount.longValue() < 0) {
+			throw new IllegalArgumentException("Negative record count " + recordCount
+					+ " for " + currStatus.getPath().toUri().getPath());
+		}
+
 		DbUtil.setValue2Pstmt(pstmt, logger, index++, currStatus.getPath().toUri().getPath());
 		DbUtil.setValue2Pstmt(pstmt, logger, index++, currStatus.getLen());
-		// The record count is not known from a FileStatus, so it is bound as SQL NULL.
-		DbUtil.setNull2Pstmt(pstmt, logger, index++, Types.BIGINT);
+		// A FileStatus does not carry a record count, so it comes from the caller; when none is
+		// given for this side it is bound as SQL NULL.
+		if (recordCount == null) {
+			DbUtil.setNull2Pstmt(pstmt, logger, index++, Types.BIGINT);
+		} else {
+			DbUtil.setValue2Pstmt(pstmt, logger, index++, recordCount.longValue());
+		}
 		
 		DbUtil.setValue2Pstmt(pstmt, logger, index++, new Timestamp(currStatus.getModificationTime()));
 		DbUtil.setValue2Pstmt(pstmt, logger, index++, currStatus.getPermission().toString());
@@ -72,9 +86,20 @@
 	}
 
 	/**
-	 * 복수개의 row를 insert하고 1회 commit한다.
+	 * 복수개의 row를 insert하고 1회 commit한다. record count는 모두 NULL로 입력한다.
 	 */
 	public void insert(int fileTransferId, Map<String, Pair<FileStatus, FileStatus>> fileStatusMap) throws Exception {
+		insert(fileTransferId, fileStatusMap, null);
+	}
+
+	/**
+	 * 복수개의 row를 insert하고 1회 commit한다.
+	 * recordCountMap은 fileStatusMap과 같은 key로 (source, destination) record count를 담는다.
+	 * recordCountMap이 null이거나 key가 없거나 한쪽 값이 null이면 해당 record count는 NULL로 입력한다.
+	 * 음수 record count가 있으면 전체를 rollback하고 예외를 던진다.
+	 */
+	public void insert(int fileTransferId, Map<String, Pair<FileStatus, FileStatus>> fileStatusMap,
+			Map<String, Pair<Long, Long>> recordCountMap) throws Exception {
 		PreparedStatement pstmt = null;
 		conn = pool.getConnection();
 
@@ -89,13 +114,17 @@
 				key = it.next();
 
 				Pair<FileStatus, FileStatus> currPair = fileStatusMap.get(key);
+				// Counts are optional: a missing map, key or side leaves that count null.
+				Pair<Long, Long> currCounts = (recordCountMap == null) ? null : recordCountMap.get(key);
+				Long srcRecordCount = (currCounts == null) ? null : currCounts.first;
+				Long destRecordCount = (currCounts == null) ? null : currCounts.second;
 				// The index restarts at 1 because the same statement is reused and every parameter
 				// is rebound for each row.
 				Integer index = 1;
 				DbUtil.setValue2Pstmt(pstmt, logger, index++, fileTransferId);
 
-				index = setStatusToPstmt(pstmt, currPair.first, index);
-				index = setStatusToPstmt(pstmt, currPair.second, index);
+				index = setStatusToPstmt(pstmt, currPair.first, srcRecordCount, index);
+				index = setStatusToPstmt(pstmt, currPair.second, destRecordCount, index);
 
 				pstmt.executeUpdate();
 			}
